After an order has been archived, the calling code gets a single true or false. True covers both an order that was exported and deleted and one that was only exported and is still in the system. False covers a missing order, a skipped buy-of-resell order and an order that needed nothing. Nor can the caller tell that a stopped run left invoices or vendor orders of that order unhandled. Let callers ask an order afterwards which of these happened, and whether its children were cut short. The existing return value, log texts and archiving behaviour must stay the same.

The return value of archive starts as false and becomes whatever savePO gives back. In savePO, the branch that deletes the order and the branch that only exports it both set b to true, and the last branch leaves it false. So the boolean answers whether something was written, not what became of the order. For an archiver the second question matters more, because one kind of true means the order is gone from the system and the other means it is still there.

The false side is just as coarse. archive enters its block only when the order is not null and isBuyOfResell is false. A missing order and a deliberately skipped one therefore both fall through to the commit and return false, and so does an order for which savePO logs that there is no action. The log separates some of these cases for a human reader, but code holding the object has nothing to ask.

There is a second gap in the same place. savePOInvoices returns a boolean, and both calls in savePO throw it away. I take false there to mean that the run was switched off before all invoices and vendor orders were handled, which should be confirmed against the method body. In the age-test branch the order is deleted straight after that call whatever it returned, so a caller has good reason to want to know.

Changing the return type of archive is out of the question. It overrides a base method, the archiving process calls it as a plain statement, and an existing test asserts that it returns true. I therefore keep the boolean exactly as it is and let the order remember what happened, with a small enum for the fate of the order and a separate flag for an early stop. Both are read through getters, so nobody who ignores them notices a difference.

I keep the stop as a flag rather than a further enum value because the two facts are independent. An order can be exported and deleted while some of its children were left out, or merely exported with the same gap. Folding the stop into the enum would either hide whether the order was deleted or need a combined value for each case.

Take an order with two saved attachments that does not pass shouldArchive. Today it is exported, logs that the order was saved with 2 attachments, and archive returns true. The same order, once old enough, is exported and deleted, and archive returns true again. With the change the return values are still true and true, but getOutcome gives SAVED for the first and ARCHIVED for the second. A buy-of-resell order still returns false and now reports SKIPPED, while an id that yields no order returns false and reports NOT_FOUND.

Nesting needs care. Each vendor order is a separate ArchiveOrder, and it may be stopped inside its own children. If it is the last vendor in the loop, no later pass exists to notice that, so the parent would look complete. After each vendor's archive call I therefore ask it whether it stopped early and carry the answer up. In savePO I use a plain if that only ever sets the flag to true. A compound assignment would read the old value before the call and could overwrite what the vendor loop has just recorded.

An object may be archived more than once, so archive resets both values before it loads the order. If loading or exporting throws, the outcome stays UNFINISHED instead of showing a leftover from an earlier call. A failure in the commit that follows would still leave the final value in place. For that reason the comment on the enum says that the value only means something once archive has returned normally, and a caller that catches an exception should trust the exception.

I leave the deletion after an early stop alone. Keeping the order in that case may well be the better policy, but it would change which records survive a run, and that deserves its own decision. Reporting the situation is useful either way and alters no stored data, folder or log text.

Tests should pin each outcome next to its unchanged boolean: true with ARCHIVED and SAVED, false with NO_ACTION, SKIPPED and NOT_FOUND. A further case should switch the run off while a sell order still has a vendor order waiting, and expect the flag to be true. Another should stop inside the last vendor order's children and expect the parent's flag to be true as well. Finally, a second archive call on the same object with the run left on should show the flag cleared.

@@ -35,6 +35,28 @@
 
 	ArchiveOrder aoParent;
 
+	/**
+	 * What archive did with the order. Only meaningful once archive has returned normally.
+	 */
+	public enum Outcome
+		{
+		/** archive has not run to its end on this object. */
+		UNFINISHED,
+		/** There is no PO for the DBID and PO ID. */
+		NOT_FOUND,
+		/** A buy-of-resell order, left alone. */
+		SKIPPED,
+		/** Not due for archiving, and no attachments were saved. */
+		NO_ACTION,
+		/** Exported only; the order is still in the system. */
+		SAVED,
+		/** Exported and deleted. */
+		ARCHIVED
+		}
+
+	Outcome outcome = Outcome.UNFINISHED;
+	boolean bStoppedEarly = false;
+
 	public ArchiveOrder(ArchiveContext ac, String strDBID, int nPOID)
 		{
 		super(ac);
@@ -74,6 +96,24 @@
 		}
 
 	/**
+	 * Tells what the last archive call did. archive itself returns true for both SAVED and
+	 * ARCHIVED, and false for the other outcomes.
+	 */
+	public Outcome getOutcome()
+		{
+		return (outcome);
+		}
+
+	/**
+	 * True when the last archive call left out invoices or vendor orders, at any depth of vendor
+	 * orders, because isRun turned false.
+	 */
+	public boolean isStoppedEarly()
+		{
+		return (bStoppedEarly);
+		}
+
+	/**
 	 * Loads and caches the PO; a null result is not cached, so the next call tries again.
 	 */
 	public CHSC_PO getPO(UserContext context) throws Exception
@@ -89,6 +129,8 @@
 	public boolean archive(UserContext context) throws Exception
 		{
 		boolean b = false;
+		outcome = Outcome.UNFINISHED;
+		bStoppedEarly = false;
 
 		CHSC_PO po = getPO(context);
 		// Buy-of-resell orders are skipped, and archive returns false, though commit still runs.
@@ -97,6 +139,10 @@
 			log(context, "Archiving PO: " + po.getPONumber() + " - " + po.getProject());
 
 			b = savePO(context, po);
+			}
+		else
+			{
+			outcome = (po == null) ? Outcome.NOT_FOUND : Outcome.SKIPPED;
 			}
 		context.commit();
 		return (b);
@@ -164,21 +210,30 @@
 		if (ac.shouldArchive(po.getCreateDate(), po.getUpdateDate()))
 			{
 			exportTransaction(context, po);
-			savePOInvoices(context, po);
+			if (savePOInvoices(context, po) == false)
+				{
+				bStoppedEarly = true;
+				}
 			delete(context, po);
 			log(context, " . . . Archived order. Archived " + nAttachmentsSaved + " attachments");
+			outcome = Outcome.ARCHIVED;
 			b = true;
 			}
 		else if (nAttachmentsSaved > 0)
 			{
 			exportTransaction(context, po);
-			savePOInvoices(context, po);
+			if (savePOInvoices(context, po) == false)
+				{
+				bStoppedEarly = true;
+				}
 			log(context, " . . . Saved order. Archived " + nAttachmentsSaved + " attachments");
+			outcome = Outcome.SAVED;
 			b = true;
 			}
 		else
 			{
 			log(context, " . . . no action");
+			outcome = Outcome.NO_ACTION;
 			}
 		context.commit();
 		return (b);
@@ -235,6 +290,11 @@
 				ArchiveOrder aeVendor = new ArchiveOrder(getArchiveContext(), poVendor);
 				aeVendor.setParentOrder(this);
 				aeVendor.archive(context);
+				// The last vendor order may have stopped inside its own children.
+				if (aeVendor.isStoppedEarly())
+					{
+					bStoppedEarly = true;
+					}
 				}
 			}
 
